A panel can get its color scheme getter at construction, but not its panel size getter. Callers that need both must build the panel and then call the size setter as a separate step. Those callers include login views that set a size getter right after creating a panel. Layout-aware and layout-free panels have this problem alike.

I want constructors that take a color getter and a size getter together, with or without a layout manager. Each value should be announced through the usual property change events, just as the color-only constructors do today.

Right now CustomPanel has four constructors. Two take nothing beyond the optional layout. The other two also take a color scheme getter and pass it through setColorSchemeGetter. Because they use the setter instead of writing the field, a colorSchemeGetter change from null to the given getter fires while the panel is still being built. The comment above the layout-and-color constructor says this on purpose. The size scheme getter has no such entry point, so it can only arrive after the panel exists, through setSizeSchemeGetter. Some panels want both a color getter and a size getter from the start. For those, creation is a two-step job: construct, then set the size.

Several places in the program do this. A login view builds a panel and then calls setSizeSchemeGetter with a button size getter. A server-fields panel calls setSizeSchemeGetter with its extra size getter. The panel's job is to hold these getters and announce them. Accepting the size getter at construction is a natural part of that job, so the gap belongs in this class.

I am adding two constructors. One takes a LayoutManager, a color getter and a size getter. The other takes just the two getters. Both call super the same way their color-only siblings do. Then they call setColorSchemeGetter followed by setSizeSchemeGetter. Going through the setters keeps the behaviour the existing comment describes. Whatever listener the UI delegate may have registered during the super call sees the same events it would see if the caller had made the calls by hand.

The order is color first, then size, and I keep it fixed. A listener that reacts to both should observe them in the same order as the usual manual sequence. I could instead assign the fields directly and skip the events. That would break the documented contract, because anything that applies styling on property change would never hear about the values.

I considered widening the existing layout-and-color constructor, whose parameter is ResourceGetter<ComponentColorScheme> rather than the wildcard form the other constructor uses. I leave it alone, because this task does not ask for it. The new three-argument constructor takes the wildcard form, matching the setter and the layout-free constructor. The size parameter is ResourceGetter<? extends PanelSizeScheme>, which matches setSizeSchemeGetter exactly.

Edge cases follow from the setters' identity check. If a caller passes null for the size getter, setSizeSchemeGetter compares null with the still-null field, finds them identical and returns. No sizeSchemeGetter event fires and the field stays null, the same as calling the color-only constructor. The same holds for a null color getter. Overloading also needs a thought. The new two-argument constructor sits beside the existing (LayoutManager, ResourceGetter<ComponentColorScheme>) one. Any call whose first argument is typed as a LayoutManager still resolves only to the old constructor. A call passing a literal null for both arguments would now be ambiguous. No existing use appears to do that, and the one-argument layout constructor and the setter calls in use elsewhere are untouched.

Some comments have to change to stay true. The field comment says the getters stay null until a setter or "one of the color-taking constructors" assigns them. That is still accurate for color, but it no longer tells the whole story, since size can now come from a constructor too. I am rewording it to cover both. I am also adding a sentence to the class comment about what the constructors accept.

For example, new CustomPanel(new BorderLayout(), colors, sizes) does not compile today. The caller has to write new CustomPanel(new BorderLayout(), colors) and then setSizeSchemeGetter(sizes), producing a colorSchemeGetter event null→colors and later a sizeSchemeGetter event null→sizes. With the new constructor, the single call produces the same two events in the same order, and getSizeSchemeGetter returns sizes right away. For new CustomPanel(colors, null), only the colorSchemeGetter event fires and getSizeSchemeGetter returns null.

A test should register a listener and check both events and their order. Because a listener attached after construction would miss constructor events, the test is better done through a subclass that captures firePropertyChange. It should also check that a null size getter yields no size event.

@@ -3,7 +3,8 @@
  * for colors, panel sizes or layout sizes. The panel never reads these getters itself. It only
  * stores them and announces each change through the standard PropertyChangeEvent mechanism, so
  * whatever listens on the component decides how to apply them. The layout-size getter pair fulfils
- * the LayoutSizeAdjustable contract.
+ * the LayoutSizeAdjustable contract. Constructors accept the color getter alone or together with the
+ * size getter, so a panel can receive both at creation time.
  */
 package com.fenvetro.tos.ui.seahorselaf.controls.custom;
 
@@ -19,8 +20,9 @@
 public class CustomPanel extends JPanel implements LayoutSizeAdjustable {
 
     /**
-     * Each getter field starts as null until a setter or one of the color-taking constructors
-     * assigns it.
+     * Each getter field starts as null until a setter or a constructor taking that getter assigns
+     * it. The color and size getters can come from constructors; the layout-size getter only from
+     * its setter.
      */
     private ResourceGetter<? extends ComponentColorScheme> colorSchemeGetter;
     private ResourceGetter<? extends PanelSizeScheme> sizeSchemeGetter;
@@ -43,9 +45,31 @@
         setColorSchemeGetter(colorSchemeGetter);
     }
 
+    /**
+     * Like the layout-and-color constructor, but also installs a size scheme getter. Both go
+     * through their setters, so a colorSchemeGetter change and then a sizeSchemeGetter change are
+     * fired during construction; a null getter fires nothing for its property.
+     */
+    public CustomPanel(LayoutManager layout, ResourceGetter<? extends ComponentColorScheme> colorSchemeGetter,
+                       ResourceGetter<? extends PanelSizeScheme> sizeSchemeGetter) {
+        super(layout);
+        setColorSchemeGetter(colorSchemeGetter);
+        setSizeSchemeGetter(sizeSchemeGetter);
+    }
+
     public CustomPanel(ResourceGetter<? extends ComponentColorScheme> colorSchemeGetter) {
         super();
         setColorSchemeGetter(colorSchemeGetter);
+    }
+
+    /**
+     * Installs both the color and the size scheme getter, firing their changes in that order.
+     */
+    public CustomPanel(ResourceGetter<? extends ComponentColorScheme> colorSchemeGetter,
+                       ResourceGetter<? extends PanelSizeScheme> sizeSchemeGetter) {
+        super();
+        setColorSchemeGetter(colorSchemeGetter);
+        setSizeSchemeGetter(sizeSchemeGetter);
     }
 
     public ResourceGetter<? extends ComponentColorScheme> getColorSchemeGetter() {
